The three UK option settings can only be reached through their individual public fields. Anything that works from a setting's name, such as a settings screen, an import tool or a test, has to repeat the XML key strings itself. Those strings are already written out twice in this class, once for writing and once for reading, and they must match exactly. Please add a supported way to list the settings and to get or set each one by its key name, with a clear error for an unknown name. The stored XML and the parcel layout must stay exactly as they are.

Today the class holds three public int fields: UK_CD_transmission, UK_Space_Insertion and UK_X_Conversion. They are stored in two ways. writeXml emits one int element per field inside a KEY_BCR_UKOPTION wrapper, with the field name as the name attribute. readInt turns the name attribute back into a field through an equals chain with one branch per field. The header comment and the writeXml comment both warn that the key strings on the two sides must match, and the writeXml comment adds the lower-case "transmission" in UK_CD_transmission.

That warning is the weak spot. Each key string appears as a literal in writeXml and again as a literal in readInt, so there are two copies that nothing ties together. Any code outside the class that wants to treat a setting by name would need a third copy. The BCRManager path reads the fields directly and indexes command tables with them, which works. A caller that starts from a name string, such as a generic settings editor, has no entry point at all.

I want one table of keys that the XML writer, the XML reader and a pair of public by-name accessors all use. The keys become public constants, KEY_UK_CD_TRANSMISSION, KEY_UK_SPACE_INSERTION and KEY_UK_X_CONVERSION. A private KEYS array holds them in the same order writeXml uses now, which is also the parcel order. On top of that table sit getKeys, hasKey, getValue(String) and setValue(String, int). A private indexOfKey finds a key's position in the array, and both accessors switch on that index to reach the field.

I considered making the fields themselves table-driven, for example an int array indexed by key. That would break the public fields, and BCRManager reads ukOption.UK_CD_transmission and the other two directly. Those reads must keep working, so the fields stay as they are. The accessors are a thin mapping from name to field, written as a switch on the index.

I also considered reflection on the field names, since the keys equal the field names. That would tie the stored format to Java identifiers even more tightly, and the key table exists precisely so a key string can live in one place. I also thought about an enum of settings. It would sit awkwardly with the int-based public fields and would give callers a new type they do not need. A string key is what the XML already uses and what a name-driven caller has in hand.

getKeys returns a clone of KEYS, so a caller cannot reorder or overwrite the private table. That matters because writeXml iterates that table. hasKey lets a caller test a name before calling getValue or setValue, which throw IllegalArgumentException with the text "Unknown UK option key: " followed by the key for any name outside the table. The match is exact and case-sensitive. Being lenient here would only hide the lower-case "transmission" trap the comments already warn about.

setValue does no range check. The public fields accept any int today, and BCRManager indexes its command tables with whatever is stored. Adding validation would need the table lengths, and this class does not reference them. It would also change what setValue accepts compared with direct assignment. The javadoc says plainly that the value is stored as given.

Next, writeXml switches to a loop over KEYS that calls XmlUtils.writeValueXml(getValue(KEYS[i]), KEYS[i], serializer). The int is boxed exactly as it was when the field was passed directly. The element order is transmission, space insertion, conversion, the same as the three explicit calls produce now. For a default UK_Option the output is still three int elements with the values 1, 0 and 0 inside KEY_BCR_UKOPTION. The stored format does not move.

In readInt, the equals chain becomes a call to hasKey(key) followed by setValue(key, Integer.parseInt(...)). The order of failures has to stay the same. First the key is checked, and an unknown key still throws XmlPullParserException with the unchanged message "Map value without name attribute: " plus the tag name. Only then is the value parsed, so a non-numeric or missing value still throws NumberFormatException. Because hasKey has already passed, setValue's IllegalArgumentException branch cannot be reached from readInt.

A missing name attribute is the subtle case. Right now getAttributeValue returns null and key.equals throws a NullPointerException. If indexOfKey compared the other way round, with KEYS[i].equals(key), a null key would quietly return -1 and turn into the XmlPullParserException instead. That would change what readXml throws. So indexOfKey calls key.equals(KEYS[i]), and a null key still fails with NullPointerException. Its comment and hasKey's javadoc state that the key must not be null. The public accessors therefore reject null the same way, which seems reasonable for a caller error.

Take two inputs. With an element int named UK_Space_Insertion with value 1, the current lines take the second branch of the equals chain and set UK_Space_Insertion to 1. The new lines find index 1 through hasKey, and setValue stores 1 in the same field. With an element int named uk_x_conversion, both versions throw the same XmlPullParserException ending in "int". For the new API, setValue("UK_X_Conversion", 2) leaves UK_X_Conversion at 2 and getValue("UK_X_Conversion") returns 2. getValue("UK_CD_Transmission"), with a capital T, throws IllegalArgumentException.

The parcel pair does not go through the table. writeToParcel and readFromParcel keep their three explicit field calls, because the parcel format rests on position, not names, and on-device data may still arrive in it. I only extend the writeToParcel javadoc to say that the sequence matches getKeys, so someone reordering KEYS sees the link. The header comment is updated to say the XML keys now live in one table shared by writeXml, readInt and the accessors. It also notes that renaming a key still changes the stored XML format.

Nothing outside the class needs to change. BCRConfig keeps calling new UK_Option(), writeXml and readXml, and gets the same XML. UK_OptionCreator keeps using the Parcel constructor. toString keeps its own labels, since it is a debug aid and its text does not have to follow the key table.

A test should pin down several things. A default instance written through writeXml and read back into a fresh instance reproduces 1, 0, 0, and the serialized text is unchanged. getKeys returns the three keys in transmission, space insertion, conversion order, and editing the returned array does not affect a later call. getValue and setValue round-trip every key and throw IllegalArgumentException for a wrong-case key. readXml still throws XmlPullParserException for an unknown name, NumberFormatException for a bad value and NullPointerException for a missing name attribute.

@@ -2,9 +2,10 @@
  * Carries three integer settings for one barcode option group in two stored forms. The first is an
  * Android Parcel, via writeToParcel, CREATOR and the Parcel constructor. The second is XML, via
  * writeXml and readXml. readXml passes each child start tag to readInt. That method sets the field
- * named by an int element's name attribute and requires the element to have no content. The parcel
- * pair depends on field order, and the XML pair on key strings, so the two sides of each pair must
- * change together.
+ * named by an int element's name attribute and requires the element to have no content. The XML key
+ * strings live in one table that writeXml, readInt and the by-name accessors getValue and setValue
+ * all share, so a key is spelled in one place only. Renaming a key still changes the stored XML
+ * format. The parcel pair depends on field order, so its two sides must still change together.
  */
 package com.zallalio.barcode;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Writes transmission, space insertion, then conversion; readFromParcel reads in this exact
-	 * sequence, so any change must be mirrored there.
+	 * sequence, so any change must be mirrored there. The sequence is also the order of getKeys.
 	 */
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
 		dest.writeInt(UK_CD_transmission);
@@ -63,6 +64,27 @@
 	public int UK_CD_transmission;
 	public int UK_Space_Insertion;
 	public int UK_X_Conversion;
+
+	//******************************************//
+	//*************** Setting keys *************//
+	//******************************************//
+
+	/** XML name attribute and by-name key of UK_CD_transmission. Note the lower-case "transmission". */
+	public static final String KEY_UK_CD_TRANSMISSION = "UK_CD_transmission";
+	/** XML name attribute and by-name key of UK_Space_Insertion. */
+	public static final String KEY_UK_SPACE_INSERTION = "UK_Space_Insertion";
+	/** XML name attribute and by-name key of UK_X_Conversion. */
+	public static final String KEY_UK_X_CONVERSION = "UK_X_Conversion";
+
+	/**
+	 * Every key in the order writeXml emits them, which is also the parcel field order. The index
+	 * of a key here selects the field in getValue and setValue.
+	 */
+	private static final String[] KEYS = {
+		KEY_UK_CD_TRANSMISSION,
+		KEY_UK_SPACE_INSERTION,
+		KEY_UK_X_CONVERSION
+	};
 
 	//default contructor
 	public UK_Option() {
@@ -79,17 +101,90 @@
 	}
 
 	//******************************************//
+	//************ Access by key name **********//
+	//******************************************//
+
+	/**
+	 * Returns the setting keys in XML order. The array is a copy, so changing it does not affect
+	 * this class.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Reports whether key names one of the three settings. The match is exact and case-sensitive.
+	 * The key must not be null.
+	 */
+	public static boolean hasKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the current value of the setting named by key.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the keys from getKeys
+	 */
+	public int getValue(String key) {
+		switch (indexOfKey(key)) {
+			case 0:
+				return UK_CD_transmission;
+			case 1:
+				return UK_Space_Insertion;
+			case 2:
+				return UK_X_Conversion;
+			default:
+				throw new IllegalArgumentException("Unknown UK option key: " + key);
+		}
+	}
+
+	/**
+	 * Stores value in the setting named by key. No range check is made; the value is stored as it
+	 * is, exactly as assigning the public field would.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the keys from getKeys
+	 */
+	public void setValue(String key, int value) {
+		switch (indexOfKey(key)) {
+			case 0:
+				UK_CD_transmission = value;
+				break;
+			case 1:
+				UK_Space_Insertion = value;
+				break;
+			case 2:
+				UK_X_Conversion = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown UK option key: " + key);
+		}
+	}
+
+	/**
+	 * Position of key in KEYS, or -1 when it matches none. A null key throws NullPointerException,
+	 * which readInt relies on for an int element without a name attribute.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equals(KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//******************************************//
 	//************ XML Serialization ***********//
 	//******************************************//
 
 	public void writeXml(XmlSerializer serializer) throws IOException, XmlPullParserException {
-		// One int element per field, with the field name as the name attribute and the number as
-		// value, wrapped in the option tag. readInt matches these strings exactly, including the
-		// lower-case "transmission".
+		// One int element per key, in KEYS order, with the key as the name attribute and the
+		// number as value, wrapped in the option tag. readInt looks the name up in the same
+		// table, so the writer and the reader cannot disagree on a key.
 		serializer.startTag(null, "KEY_BCR_UKOPTION");
-		XmlUtils.writeValueXml(UK_CD_transmission, "UK_CD_transmission", serializer);
-		XmlUtils.writeValueXml(UK_Space_Insertion, "UK_Space_Insertion", serializer);
-		XmlUtils.writeValueXml(UK_X_Conversion, "UK_X_Conversion", serializer);
+		for (int i = 0; i < KEYS.length; i++) {
+			XmlUtils.writeValueXml(getValue(KEYS[i]), KEYS[i], serializer);
+		}
 		serializer.endTag(null, "KEY_BCR_UKOPTION");
 	}
 
@@ -101,16 +196,13 @@
 		String name = parser.getName();
 		if (name.equals("int")) {
 			String key = parser.getAttributeValue(null, "name");
-			if (key.equals("UK_CD_transmission")) {
+			// A missing name attribute gives a null key, on which hasKey throws NullPointerException.
+			if (hasKey(key)) {
 				// Integer.parseInt throws NumberFormatException when the value attribute is absent
 				// or not numeric, aborting the read.
-				UK_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			} else if (key.equals("UK_Space_Insertion")) {
-				UK_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			} else if (key.equals("UK_X_Conversion")) {
-				UK_X_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				setValue(key, Integer.parseInt(parser.getAttributeValue(null, "value")));
 			} else {
-				// An int element whose key is none of the three field names throws here.
+				// An int element whose key is none of the keys in KEYS throws here.
 				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
 			}
 		}
